Code that hosts the tabs can only find out which page is showing by reading currentFragment at a moment it picks itself. Let a host ask to be told, with position and fragment, each time the showing page changes, so it can react promptly. Hosts that don't ask should notice nothing.

Today setPrimaryItem passes the call to the superclass and stores the object in the public currentFragment field. That is all a host gets: the field holds the right fragment, but nothing says when it changed, and the position that arrives with the call is dropped. A host that wants to refresh a page as it comes into view has to poll the field or pair it with a separate pager callback and hope the two agree on timing.

The adapter already receives both facts in setPrimaryItem, so that is where I want to report them, through one optional listener. Calling it on every setPrimaryItem would be wrong, because the pager repeats that call for the same page whenever it repopulates. I therefore keep the previous value of currentFragment and compare by identity. The field is assigned before the listener runs, so a listener that reads currentFragment sees the same fragment it is handed.

Take two pages, A and B. The calls (0, A), (0, A), (1, B) now just set the field to A, A and B in silence. With a listener registered, the first reports 0 and A because the field starts as null, the second reports nothing, and the third reports 1 and B. Without a listener the field takes the same values and nothing else happens. A test should pin down that sequence, the silent repeat in particular, and that passing null stops the reports.

Two limits belong in the setter's comment. A listener registered late isn't told about the page already showing, since only changes are reported; the host can read currentFragment for that. Also, the pager names its primary page before it finishes the fragment transaction, so a newly added fragment may not have its view yet. The constructors need no new argument, so DoPlateListActivity and TradeHomeFragment carry on as they are. LimitStockListFragment builds a fresh adapter after clearing the old one, so it would have to register on each new instance if it wants the reports.

@@ -29,6 +29,12 @@
      */
     private final List<WeakReference<Fragment>> weakFragments = new ArrayList<>();
     public Fragment currentFragment = null ;
+    private OnPageShownListener pageShownListener;
+
+    /** Receives the page that is showing each time it changes. */
+    public interface OnPageShownListener {
+        void onPageShown(int position, Fragment fragment);
+    }
 
     /**
      * fragments must be non-null, and each element is wrapped in order, so page i is the fragment
@@ -74,7 +80,20 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // This is set on each primary change and then points at the fragment that is showing.
+        Fragment previous = currentFragment;
         currentFragment = (Fragment) object;
+        // The pager repeats this call for the same page, so only a real change is reported.
+        if (pageShownListener != null && currentFragment != previous) {
+            pageShownListener.onPageShown(position, currentFragment);
+        }
+    }
+
+    /**
+     * Only later changes are reported, not the page already showing. A fragment that was just
+     * added may not have its view yet when it is reported. Pass null to stop the reports.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
     }
 
     @Override
